The feedback sheet closes without telling the screen that opened it anything. That screen cannot tell a user who went on to write a mail from one who tapped the negative button or simply swiped the sheet away, so it cannot thank the first or stop asking the second. Let the opening screen learn which of these three things happened, also when it has been recreated while the sheet was open. The outcome must not claim that a mail was really sent, because the sheet cannot know that. Existing callers must keep working without any change.

Today both buttons end in a bare `dismiss()`. The negative button's click listener does nothing else, and `sendFeedback` calls it right after `startActivity`. Leaving the sheet with back, a tap outside or a swipe runs no code of this class at all. The sheet is the only place that knows which of these happened, and it drops that knowledge as it closes.

The need comes from the nature of the prompt. It asks the user for a favour, and the sensible next step differs with the answer. A user who tapped the negative button has given a clear no, while one who swiped the sheet away may only have been busy. I therefore want three outcomes rather than a yes/no flag, because a flag would force the host to treat a refusal and a stray swipe alike.

The obvious alternative is a callback parameter on `showDialog`. I decide against it because a lambda kept in the fragment does not survive recreation: after a rotation the fragment manager builds a new instance from its arguments, and the callback is gone while the sheet is still open. A fragment result avoids this, since it is addressed by a string key and the recreated host registers its listener again under that key. It also leaves the signature of `showDialog` alone, so the call in `MainFragment`, which passes a bundle and its `parentFragmentManager`, compiles and behaves as before.

The result goes to the sheet's `parentFragmentManager`, which is the manager that `showDialog` receives. A host listens on the same object it already passes in. The key, the name of the value and the three outcome strings have to be public constants in the companion object, because a listener needs them and should not repeat literals. `FeedbackTest` finds the sheet by its tag "feedback_dialog", and I have no reason to touch that.

Take a user who taps the negative button. Under the present lines the listener runs `dismiss()` and the fragment manager receives nothing. Under the new lines it calls `closeWith(OUTCOME_DECLINED)`, so a listener on "feedback_dialog_result" gets a bundle whose "outcome" is "declined", and then the sheet is dismissed. If the user presses back instead, the present code again gives nothing, whereas the new `onCancel` reports "cancelled".

The positive path needs careful wording. After `startActivity` the user may still back out of the chooser or abandon the draft in the mail app, and `ACTION_SENDTO` gives no answer about that. The outcome is therefore "offered", not "sent", and a comment beside the call says why. I report it after `startActivity`, so if that call throws, no outcome claims a handover that did not take place. The mail itself, the chooser and its title stay as they are.

The two ways of closing must not both report. `DialogFragment` calls `onCancel` only when the user cancels the dialog, not when code calls `dismiss()`, so a tap on a button yields exactly one result and "cancelled" cannot overwrite "declined". Tearing the dialog down for a rotation is no cancellation either, so a recreated sheet stays silent until the user really closes it. Overriding `onDismiss` looks simpler, but it also follows a `dismiss()` call, and I would then need a field to remember whether a button had already been handled.

One property of fragment results deserves attention. If no listener is registered, the fragment manager keeps the last result under its key until a listener starts or the result is cleared. For today's callers this means one small bundle that nobody reads. A host that begins to listen later could receive the answer from an earlier showing, so the comment on `showDialog` asks hosts to register when they are created, before showing the sheet. The opening comment of the source also has to mention the result, since it describes what happens when the sheet closes.

A test should register a listener for the key on the activity's `supportFragmentManager`, show the sheet and check each way out: the positive button gives "offered", the negative button "declined", and cancelling the dialog "cancelled". Each case should also count the deliveries and expect exactly one, because a double report is the most likely regression. A further case should recreate the activity while the sheet is open, check that nothing has been delivered by then, and then tap the negative button and expect "declined" at the newly registered listener.

@@ -3,10 +3,12 @@
  * and subtitle, a text field, a warning and two buttons. The send button joins the typed words
  * with the application component's feedback text and offers them, through a chooser, to a mail
  * app, addressed to the feedback address with a subject built from the config's feature and
- * placement. Either button closes the sheet.
+ * placement. Either button closes the sheet. When the user closes it, by a button or by cancelling
+ * it, the fragment manager it was shown with receives a fragment result that says which it was.
  */
 package com.meltarix.portal.android.mail.feedbackdialog.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,8 +53,30 @@
                 // The text is read when the button is tapped, not when the view is built.
                 setOnClickListener { sendFeedback(config, feedback.text.toString()) }
             })
-            addView(Button(context).apply { text = config.buttonNegativeText; setOnClickListener { dismiss() } })
+            addView(Button(context).apply {
+                text = config.buttonNegativeText
+                setOnClickListener { closeWith(OUTCOME_DECLINED) }
+            })
         }
+    }
+
+    /**
+     * Runs when the user leaves the sheet without a button: by back, a tap outside or a swipe.
+     * dismiss() does not lead here, so a button's outcome is never followed by a second one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    private fun closeWith(outcome: String) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: String) {
+        // This is the manager that was passed to showDialog, so the host listens on that one.
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply { putString(RESULT_OUTCOME, outcome) })
     }
 
     private fun sendFeedback(config: FeedbackDialogConfig, words: String) {
@@ -67,13 +91,34 @@
         // The chooser is titled with the dialog's own title; the sheet closes right after handing
         // the mail over.
         startActivity(Intent.createChooser(mail, config.title))
-        dismiss()
+        // Nothing tells the sheet whether the user really sends the mail, so the outcome claims no
+        // more than the handover.
+        closeWith(OUTCOME_OFFERED)
     }
 
     companion object {
         private const val CONFIG = "feedback_dialog_ui_config"
         private const val PADDING = 48
 
+        /** The key of the fragment result that is set when the user closes the sheet. */
+        const val RESULT_KEY = "feedback_dialog_result"
+
+        /** The name of the string in the result that holds one of the OUTCOME values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The feedback mail was handed to the chooser; whether it was sent is not known. */
+        const val OUTCOME_OFFERED = "offered"
+
+        /** The user tapped the negative button. */
+        const val OUTCOME_DECLINED = "declined"
+
+        /** The user left the sheet without tapping a button. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
+         * Shows the sheet. To learn how it was closed, set a listener for RESULT_KEY on the same
+         * fragment manager when the host is created, so that it is also there after a recreation.
+         */
         @JvmStatic
         fun showDialog(bundle: Bundle, fragmentManager: FragmentManager) {
             // The bundle becomes the fragment's arguments, so it must carry the config under
